The level's clock never stops while the game is open. If the player takes a call, opens the notification shade or switches apps, the time away still counts against them. When they come back, the visible clock has usually jumped ahead, and it no longer matches the seconds used in the score text.

The clock should pause whenever the level leaves the foreground and carry on from the same reading when the player returns. A level that is already won must stay frozen at its final time.

The level starts its Chronometer in buildPieces with the base set to the current elapsedRealtime, and only stops it in the click listener when the 32nd pair is found. Nothing else in the activity touches the clock: the activity has onCreate, onKeyDown and onDestroy but no onPause or onResume. The clock therefore runs across every interruption, and the time the player spends outside the game is charged to the level.

There are two measures of time here, and they drift apart. The visible clock is computed by the Chronometer from its base, so it always shows wall time since the board appeared. The score uses counttime, which the tick listener increments once per tick. Ticks are probably suppressed while the window is hidden, but probably not while the activity is only partly covered, for example by a dialog or the notification shade. So after a trip to another app, the visible clock and counttime no longer agree. After a partial cover, counttime itself has grown by the time spent away. In both cases the player is either penalised or shown a clock that disagrees with the score.

I want the clock to follow the activity's foreground state. onPause stops the chronometer, which also stops the ticks, so counttime cannot grow while the level is paused. onResume restarts it with the base set to elapsedRealtime minus counttime times 1000. That makes the visible clock read exactly the counted seconds and continue from there. The base is derived from counttime on purpose, rather than saving the pause moment and shifting the old base by the length of the pause. The score text is built from counttime, so it is the number the player must see. Recomputing the base from it also repairs any drift between the two.

The one case where the clock must not restart is after a win. The listener calls chrono.stop() and writes the final score when allok reaches 32. Showing the result popup, or returning to the activity while it is open, would otherwise start the clock again on the next onResume. The win state lives in the adapter's allok, which the activity cannot reach without keeping a reference to the adapter. A simple activity field, gameover, is the smallest way to express it. I set it right where chrono.stop() is called in the win branch, and onResume only restarts the clock when it is still false.

onResume also runs once right after onCreate, when buildPieces has just started the clock. At that point counttime is 0 and gameover is false, so the base is set to the current time again and start is called on a running chronometer. That is harmless and leaves the first second as it was. onPause runs before finish completes when the player presses back or chooses the menu from the popup. Stopping the clock there is also harmless. Both methods rely on chrono being assigned in buildPieces, which onCreate always calls, the same assumption onDestroy already makes for the media players.

For example, suppose the player has been on the board for 45 seconds, so counttime is 45, and then switches away for 120 seconds. Today the visible clock reads 2:45 on return, and counttime is either still 45 or, if the window was only covered, about 165. The saved score would then start from "2':45''". With the change, the clock stops at 45, and on return the base is set 45000 ms before now. The display reads 0:45, the next tick makes counttime 46, and the saved text keeps counting from "0':45''".

The tick listener's comment says chrono.stop() at the win freezes counttime. That now happens in onPause too, so I extend the comment. The comment next to the initial setBase still holds, because it only describes the first start. The score formats, both saved files and the popup text stay exactly as they are. Only the seconds that feed them change, because time spent paused is no longer counted.

A test should pause the activity mid-game, advance the clock, resume it, and check two things: counttime has not grown, and the chronometer's base equals elapsedRealtime minus counttime seconds. It should also win a level, pause and resume, and confirm that counttime and the visible clock stay frozen at their final values.

@@ -98,6 +98,11 @@
 	 * a win.
 	 */
 	PopupWindow popup;
+	/**
+	 * Set once the 32nd pair is found, so onResume does not restart the clock that the win
+	 * stopped.
+	 */
+	boolean gameover=false;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +170,7 @@
         chrono.setOnChronometerTickListener(new OnChronometerTickListener() {  
             public void onChronometerTick(Chronometer arg0) {  
             // The chronometer ticks once per second while running, so counttime stands for elapsed
-            // whole seconds; chrono.stop() at the win freezes it.
+            // whole seconds; chrono.stop() at the win or in onPause freezes it.
             counttime++;  
             
             if (counttime>=60) {
@@ -230,6 +235,28 @@
     	}
     
     /**
+     * Stops the clock while the level is not in the foreground, so time away from the board does
+     * not count towards the score.
+     */
+    protected void onPause() {
+        chrono.stop();
+        super.onPause();
+        }
+    
+    /**
+     * Restarts the clock unless the game is already won. The base is set back by the counted
+     * seconds, so the visible clock continues from counttime instead of jumping ahead by the time
+     * spent away.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (!gameover) {
+        	chrono.setBase(SystemClock.elapsedRealtime() - counttime*1000L);
+        	chrono.start();
+        }
+        }
+    
+    /**
      * Releases both players; they are created in buildPieces, so this relies on onCreate having
      * completed.
      */
@@ -373,6 +400,8 @@
                             	if (allok==32) {
                             		
                             		chrono.stop();
+                            		// Keeps onResume from restarting the clock after the win.
+                            		gameover=true;
                             		// Rewrites the hidden score text with the final tries,
                             		// replacing the tick text that counted tries+1.
                             		tvsave.setText(counttime/60+"'"+":"+counttime%60+"'' + "+tries+" Tries");
